Record searches on the playback screen can only run from midnight of the chosen day. The end is either 23:59:59 or the chosen moment, but the start is always 00:00:00. A caller that wants only a short span, such as the hour around an alarm or the last few minutes before now, has to fetch the whole morning and sort through it. Callers need a way to search between an explicit start time and end time, optionally limited to record types, with the same loading dialog and result handling as today's searches. If the two times are given in reverse order, the search should still work.

Today the model has two public search entry points. Both show the "Searching" dialog, build an H264_DVR_FINDINFO, put the channel into st_6_StreamType and call initSearchInfo(info, date, 0, endType). That helper hard-codes the start fields to STA_TIME, which is 0, for hour, minute and second. The end is 23:59:59 when endType is 0, and otherwise the date's own HOUR_OF_DAY, MINUTE and SECOND. The start of a search is therefore always midnight of the date's day, and no argument of either searchFile can move it. That is the gap: a range narrower than "midnight until X" cannot be expressed at all.

The need follows from what the class does with results. The listener replaces mList with whatever comes back, and seekFilePosition and isEffectiveTimes scan that list. A caller interested in 08:00 to 09:30 gets every file since midnight and must filter by hand. A narrower query means fewer files in mList, a shorter list to scan, and a timeline that holds only what was asked for.

I want a third public method that takes a start Date, an end Date, the channel and optional file types. It should fill both halves of the search window directly from those two moments. Everything around it stays as the existing searches do it. It sets mDevId, shows the loading dialog, writes the channel into st_6_StreamType and passes 0 as the channel number, exactly as both searchFile variants do. It then hands the info to mSearchFile. The constructor's listener already dismisses the dialog on both result and error and already swaps mList, so the new path needs nothing extra there.

The code suggests one tempting route: reshape the existing initSearchInfo so it builds two Calendars, one set to 00:00:00 and one to 23:59:59 or the date's time, and feeds both to a single range filler. I am not doing that. Calendar.set on HOUR_OF_DAY is lenient, and in a time zone whose daylight-saving change happens at midnight, 00:00 does not exist on that day. Reading the fields back would then give hour 1, whereas today the struct gets a literal 0. The day search should keep writing its constant fields untouched. So I leave initSearchInfo exactly as it is and add a separate private filler that copies year, month (plus one, as Calendar.MONTH counts from 0), day, hour, minute and second from two Calendars into st_2_startTime and st_3_endTime, and sets st_0_nChannelN0. The two fillers share no struct helper, because that would mean naming the SDK's time struct type, which this file never imports. Some duplication of the field assignments is the price.

The new method needs the same file-type mask the second searchFile builds inline: each type sets bit 1 << type. Rather than copy the loop, I move it into a small private helper and let the existing varargs searchFile call it. The mask value is identical. Types 0 and 2 still give 5, duplicates still set one bit, and an empty array still yields 0, which the existing overload still passes to SetFileTypes(1, 0) as before. The explanatory comment moves with the loop so it stays next to the code it describes.

For the new method with no file types, I mirror the four-argument searchFile: st_1_nFileType = 0 and no SetFileTypes call. A range search without a type filter then asks the device the same way an unfiltered day search does. With types given, it uses SetFileTypes(1, mask) like the varargs overload. I also treat a null array like an empty one here, since a new API costs nothing to make tolerant of that.

Order of the two moments matters. If end is before start, the device would get an inverted window, and most likely an empty or error result. Swapping the two Calendars when end.before(start) is cheaper and less surprising than throwing, and it matches how a time-picker UI might hand over values. Take start 09:30:00 and end 08:00:00 on the same day. After the swap the struct holds start 8:00:00 and end 9:30:00, the same as if they had been passed the right way round. Equal moments are not swapped and produce a one-second-resolution window that starts and ends on the same second.

An example in the normal direction: start 2024-05-10 08:00:00 and end 2024-05-10 09:30:00 give start fields 2024, 5, 10, 8, 0, 0 and end fields 2024, 5, 10, 9, 30, 0. Under the present lines the closest a caller can get is searchFile with that day's 09:30:00 and endType 1. That yields 2024, 5, 10, 0, 0, 0 to 2024, 5, 10, 9, 30, 0, which includes eight extra hours. The day search itself is unchanged: date 14:05:30 with endType 1 still searches 00:00:00 to 14:05:30, and endType 0 still ends at 23:59:59.

Edge cases: milliseconds are dropped because the struct has only seconds, so I say so in the filler's comment. Start and end may fall on different days. The struct carries a full date in each half, so the filler writes them faithfully, though whether a device honours a cross-midnight span probably depends on its firmware. I leave that to the device rather than clamping silently. Null Dates would throw from Calendar.setTime. That is the same kind of failure the existing searchFile gives for a null date, and I add no special guard.

Comments need mending where the new path makes them false or incomplete. The class header says the model holds files "for one day" and that a search fills the info "for the chosen date", so it should mention an explicit start and end time too. The constructor comment says each searchFile call overwrites mDevId, and the range search overwrites it as well, so it becomes "each search call". The comments on mList, mCurData and seekFilePosition stay true, because they talk about whatever the latest search returned.

A test should pin down three things. First, the varargs searchFile still produces the same mask for sample type sets, including an empty one. Second, the range method writes exactly the hour, minute and second of both Dates and swaps an inverted pair. Third, the existing initSearchInfo still writes literal zeros for the start and 23:59:59 for endType 0, so the day search is byte-for-byte what it was. Callers that use searchFile, seekFilePosition, mList and the other members keep compiling and behaving as now.

@@ -1,7 +1,8 @@
 /*
- * Holds the record files found on a device for one day and turns playback-screen actions into
- * searches, seeks and downloads. A search call shows a loading dialog, fills an H264_DVR_FINDINFO
- * for the chosen date and passes it to a SearchRecordFile. The listener built in the constructor
+ * Holds the record files found on a device for one day or one chosen time range and turns
+ * playback-screen actions into searches, seeks and downloads. A search call shows a loading dialog,
+ * fills an H264_DVR_FINDINFO for the chosen date, or for an explicit start and end time, and passes
+ * it to a SearchRecordFile. The listener built in the constructor
  * later replaces mList with the result, forwards it to the caller's listener and dismisses the
  * dialog. seekFilePosition and isEffectiveTimes scan that shared mList, and seekFilePosition
  * caches its match in mCurData. popDownloadData adds an entry to DataCenter's download list and
@@ -60,8 +61,8 @@
 
     public PlayBackByFileModel(Activity activity, SearchFile.OnSearchResultListener searchResultListener) {
         this.mActivity = activity;
-        // Default device id; each searchFile call overwrites it, and popDownloadData builds file
-        // names from it.
+        // Default device id; each search call (by day or by time range) overwrites it, and
+        // popDownloadData builds file names from it.
         this.mDevId = DataCenter.Instance().strOptDevID;
         this.mList = new ArrayList<>();
         mSearchFile = new SearchRecordFile();
@@ -114,18 +115,52 @@
         LoadingDialog.getInstance(mActivity).show(FunSDK.TS("Searching"));
         H264_DVR_FINDINFO info = new H264_DVR_FINDINFO();
 
-        int fileType = 0;
-        // Each type sets bit 1 << type; types 0 and 2 give 0b101 = 5, duplicates set the same bit
-        // once, and no types leave 0.
-        for (int type : fileTypes) {
-            fileType = fileType | 1 << type;
-        }
-
-        info.SetFileTypes(1, fileType);
+        info.SetFileTypes(1, getFileTypeMask(fileTypes));
 
         info.st_6_StreamType = channel;
         initSearchInfo(info, date, 0, endType);
         mSearchFile.searchFile(devID, info);
+    }
+
+    /**
+     * Searches record files between two moments instead of from midnight, e.g. 08:00:00 to
+     * 09:30:00 asks only for that span. When endTime is before startTime the two are swapped.
+     * Without file types the file type is set as in the four-argument searchFile; with file types
+     * the mask is built as in the varargs searchFile.
+     */
+    public void searchFileByTimeRange(String devID, Date startTime, Date endTime, int channel, int... fileTypes) {
+        mDevId = devID;
+        LoadingDialog.getInstance(mActivity).show(FunSDK.TS("Searching"));
+        H264_DVR_FINDINFO info = new H264_DVR_FINDINFO();
+        if (fileTypes == null || fileTypes.length == 0) {
+            info.st_1_nFileType = 0;
+        } else {
+            info.SetFileTypes(1, getFileTypeMask(fileTypes));
+        }
+        info.st_6_StreamType = channel;
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        if (end.before(start)) {
+            Calendar temp = start;
+            start = end;
+            end = temp;
+        }
+        initRangeSearchInfo(info, start, end, 0);
+        mSearchFile.searchFile(devID, info);
+    }
+
+    /**
+     * Each type sets bit 1 << type; types 0 and 2 give 0b101 = 5, duplicates set the same bit
+     * once, and no types leave 0.
+     */
+    private int getFileTypeMask(int... fileTypes) {
+        int fileType = 0;
+        for (int type : fileTypes) {
+            fileType = fileType | 1 << type;
+        }
+        return fileType;
     }
 
     /**
@@ -161,6 +196,27 @@
     }
 
     /**
+     * Copies date and time of start and end to the second, so milliseconds are dropped; start and
+     * end may lie on different days.
+     */
+    private void initRangeSearchInfo(H264_DVR_FINDINFO info, Calendar start, Calendar end, int channel) {
+        info.st_2_startTime.st_0_dwYear = start.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added.
+        info.st_2_startTime.st_1_dwMonth = start.get(Calendar.MONTH) + 1;
+        info.st_2_startTime.st_2_dwDay = start.get(Calendar.DAY_OF_MONTH);
+        info.st_2_startTime.st_3_dwHour = start.get(Calendar.HOUR_OF_DAY);
+        info.st_2_startTime.st_4_dwMinute = start.get(Calendar.MINUTE);
+        info.st_2_startTime.st_5_dwSecond = start.get(Calendar.SECOND);
+        info.st_3_endTime.st_0_dwYear = end.get(Calendar.YEAR);
+        info.st_3_endTime.st_1_dwMonth = end.get(Calendar.MONTH) + 1;
+        info.st_3_endTime.st_2_dwDay = end.get(Calendar.DAY_OF_MONTH);
+        info.st_3_endTime.st_3_dwHour = end.get(Calendar.HOUR_OF_DAY);
+        info.st_3_endTime.st_4_dwMinute = end.get(Calendar.MINUTE);
+        info.st_3_endTime.st_5_dwSecond = end.get(Calendar.SECOND);
+        info.st_0_nChannelN0 = channel;
+    }
+
+    /**
      * 跳转到指定时间点
      *
      * @param times 指定时间点
